Callers that resolve audiobook URLs to playback URLs can only influence the Authorization header, through the bearer token. A server that needs another request header, such as Accept or Accept-Language, cannot be served properly. Let callers optionally supply additional request headers, for a single URL as well as for a list. Calls that supply none must send what they send today, and a given bearer token must always win.

Both `playbackUrl` and `playbackUrls` take a `bearerToken` and nothing else that affects the request headers. Inside the `urls.map` lambda, `headers` is either a map with the single key `Authorization` or null when there is no token. A caller that has to state an accepted format or a language therefore has no way to do so. This matters here because the class holds a `gson` field and so probably parses every reply as JSON, which makes a server that picks its format from Accept an awkward case.

I could add a fixed Accept header to every request, but that would change what existing servers receive, and it would help with only one header. Replacing `bearerToken` with a general header map would break the callers: one passes `bearerToken` by name to `playbackUrl`, and another passes two positional arguments to `playbackUrls`. An `extraHeaders` parameter at the end of both functions, with an empty map as its default, leaves those calls valid. `playbackUrl` already delegates to `playbackUrls`, so it only has to hand the map on, and it still passes true for `preserveUrls`.

The merging needs one decision, namely what happens when the extra headers also contain Authorization. The token is the explicit credential argument, so it should win. Header names are case-insensitive, while map keys are not, so a plain map addition would keep both `authorization` and `Authorization`. I therefore drop any key that equals Authorization regardless of case before adding the bearer entry. Without a token there is no conflict, and the caller's headers go through untouched, including an Authorization header of their own.

Take the token `abc` with `Accept` set to `application/json`. At present only `Authorization: Bearer abc` can be expressed; with the new parameter, `headers` holds both entries. If the extra map is instead `authorization` set to `Basic x`, the result is only `Authorization: Bearer abc`. With a null token and no extra headers, `headers` is null today and has to remain null rather than become an empty map, because the download code may treat the two differently. That is why the new `requestHeaders` helper checks for emptiness when the token is missing.

The same extra headers apply to every URL in a list, just as the one token does, and the KDoc should say so. Tests should pin down the headers of the request for four cases: a token alone, extra headers alone, both together, and neither, where null is expected. A further test should cover the lower-case `authorization` key alongside a token, and another should check that `playbackUrl` forwards its extra headers. Any test double that overrides or stubs these functions by their full parameter list still has to be checked, since both signatures grow by one parameter.

@@ -21,14 +21,27 @@
 
     /**
      * Requests with preserveUri set and unwraps the list; index 0 exists because exactly one URL
-     * was passed in.
+     * was passed in. The extraHeaders are treated as in playbackUrls.
      */
-    fun playbackUrl(url: URL, bearerToken: String?): Single<URL> =
-        playbackUrls(listOf(url), bearerToken, true).map { it[0] }
+    fun playbackUrl(
+        url: URL,
+        bearerToken: String?,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Single<URL> =
+        playbackUrls(listOf(url), bearerToken, true, extraHeaders).map { it[0] }
 
-    fun playbackUrls(urls: List<URL>, bearerToken: String?, preserveUrls: Boolean = false): Single<List<URL>> {
+    /**
+     * The extraHeaders are sent with the request for every URL. When a bearerToken is given, it
+     * takes precedence over an Authorization header in extraHeaders.
+     */
+    fun playbackUrls(
+        urls: List<URL>,
+        bearerToken: String?,
+        preserveUrls: Boolean = false,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Single<List<URL>> {
         val urlOrErrorSingles = urls.map { url ->
-            val headers = bearerToken?.let { mapOf("Authorization" to "Bearer $it") }
+            val headers = requestHeaders(bearerToken, extraHeaders)
             urlSingleFactory.makeMemorySingle(
                 UrlDownloadRequest(
                     url = url,
@@ -62,6 +75,18 @@
         return Single.zip(urlOrErrorSingles) { it.map { urlOrError -> urlOrError.unsafeCast<URL>() } }
     }
 
+    /**
+     * Returns null when there is nothing to send. Header names are case-insensitive, so any
+     * spelling of Authorization in extraHeaders gives way to the bearer token.
+     */
+    private fun requestHeaders(bearerToken: String?, extraHeaders: Map<String, String>): Map<String, String>? {
+        if (bearerToken == null) {
+            return extraHeaders.takeIf { it.isNotEmpty() }
+        }
+        return extraHeaders.filterKeys { !it.equals("Authorization", ignoreCase = true) } +
+            ("Authorization" to "Bearer $bearerToken")
+    }
+
     private val urlSingleFactory = UrlSingleFactory.make(downloadQueue)
     private val gson = GsonProvider.defaultGson
 }
